A ValueMessage2 cannot be reused safely. When an instance that has already been parsed is handed to mergeFrom again, its old range and flag messages are merged with the new data. A value from the earlier payload survives whenever the new one lacks field 3. Callers that parse many payloads in a loop have to allocate a fresh message each time, and they have no clean way to drop just one field before writing. I want a public way to reset all three fields, and another to unset each field on its own, so an instance can be reused and trimmed predictably.

Today the only place where this message's fields start out empty is object construction. The constructor sets cachedSize to -1, and the field declarations leave range and flag null and value explicitly null. After that, mergeFrom only ever adds. For tags 10 and 18 it creates the nested RangeMessage2 or FlagMessage10 only if the field is still null, and otherwise passes the existing object to input.readMessage. For tag 25 it overwrites value. This is correct merge semantics for a tagged message, and the header comment says as much. It also means an instance carries everything it has ever read.

Here is an example. Suppose an instance is first fed a payload holding field 1 and field 3 with the double 1.5. Afterwards range is non-null and value is 1.5. If the same instance is then fed a payload holding only field 2, mergeFrom returns with range still set, flag newly created, and value still 1.5. writeTo then emits fields 1, 2 and 3 even though the second payload had only one of them. A caller who wants "the second payload" has to build a new ValueMessage2. A caller who wants to strip one field before re-serialising has to know to assign null directly. Nothing in the class says that null is the unset state for value or that cachedSize should be invalidated afterwards.

I will add a method that resets the three fields and marks the cached size stale, plus one method per field that unsets just that field. The reset sets range, flag and value to null and cachedSize to -1, and returns this so it chains into a following mergeFrom call. Each per-field method nulls its field and sets cachedSize to -1. With the reset in place, the example above gives a message holding only flag after the second parse, and writeTo emits only field 2.

The constructor already sets cachedSize to -1 by hand, which is exactly part of what the reset does. I will have the constructor call the reset, so "empty" is defined in one place. A new instance keeps the same state it has now: all three fields null and cachedSize -1. This matters because Metric2 creates one with a plain new ValueMessage2(), and that must keep producing an empty message.

On naming, I am wary of calling the reset plain clear. This class extends ExtendableMessage, and the base chain up to Message2 may already declare a method of that name with a different return type, which would then fail to compile. A name that says what is reset, clearFields, is unlikely to collide. The per-field methods follow as clearRange, clearFlag and clearValue. All of them are final, like the other methods here, so calling one from the constructor cannot be redirected by a subclass.

I considered a different fix. The reset could happen inside mergeFrom, which would make every parse start from scratch. But that changes what mergeFrom means. Merging later occurrences into an existing nested message is the documented behaviour, and other code may rely on merging several chunks into one instance. Keeping the reset explicit leaves mergeFrom untouched and lets the caller choose.

There is one edge to be honest about. The base class keeps whatever storeUnknownField records, and super.writeTo writes that data out after the three fields. The new reset only knows about this class's own fields, so unknown-field data from an earlier parse probably survives it. I will state that in the comment on the method rather than reach into base-class state whose layout I would only be guessing at. Resetting cachedSize is also a judgement call. The constructor's use of -1 suggests that value means "not yet computed", so the cached size is probably recomputed through computeSerializedSize on the next request. Setting -1 after any field change keeps a stale size from being reused.

I also want the comments to say this. The header comment should mention that fields can be reset. The comment above the tag switch in mergeFrom should note that nested messages from an earlier parse are merged into, and should point readers to the reset when they want a fresh parse. writeTo and computeSerializedSize need no change, since they already treat null as unset for all three fields.

A test should do three things. First, parse a payload with fields 1 and 3 into an instance, call clearFields, parse a payload with only field 2, and assert that range and value are null while flag is set. Second, check that clearValue on a message with all three fields leaves range and flag in place and drops only field 3 from the serialized size, by the tag size plus the 8 bytes the existing comment mentions. Third, confirm that a freshly constructed message still has all fields null.

@@ -2,7 +2,8 @@
  * Pairs an optional RangeMessage2, an optional FlagMessage10 and an optional double as fields 1 to
  * 3 of a tagged binary message. mergeFrom creates each nested message on first use and merges
  * later occurrences into it. writeTo emits the set fields before the base class's data, and
- * computeSerializedSize totals the same fields.
+ * computeSerializedSize totals the same fields. clearFields resets all three fields so an instance
+ * can be reused, and clearRange, clearFlag and clearValue unset a single field.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         while (true) {
             int tag = input.readTag();
             // Tags 10 and 18 are fields 1 and 2 as length-delimited messages; 25 is field 3 as a
-            // fixed 64-bit double, 3 << 3 | 1.
+            // fixed 64-bit double, 3 << 3 | 1. Nested messages left from an earlier parse are
+            // merged into, not replaced; call clearFields first to parse into an empty message.
             switch (tag) {
                 case 0:
                     return this;
@@ -47,7 +49,41 @@
     }
 
     public ValueMessage2() {
+        clearFields();
+    }
+
+    /*
+     * Unsets all three fields and marks the cached size stale, so the instance can be passed to
+     * mergeFrom again without the nested messages or value of an earlier parse being kept. Data
+     * stored by the base class, such as unknown fields, is left as it is.
+     */
+    public final ValueMessage2 clearFields() {
+        this.range = null;
+        this.flag = null;
+        this.value = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 1 so writeTo no longer emits it.
+    public final ValueMessage2 clearRange() {
+        this.range = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 2 so writeTo no longer emits it.
+    public final ValueMessage2 clearFlag() {
+        this.flag = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Unsets field 3 so writeTo no longer emits it.
+    public final ValueMessage2 clearValue() {
+        this.value = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
